Every time this event page is recreated, for example when the phone is rotated or the system brings the app back after reclaiming it, it throws away the event it already shows and fetches it from the cloud again. The user sees the loading indicator and empty fields for a while. If the network is gone by then, they get the failure message for an event they were just reading. Once an event has been shown, it should survive recreation without another request. A page whose load failed should still try again when it is recreated.

Today onCreate reads the am_id String extra, finishes if it is empty, and otherwise always calls showLoading and starts a thread. That thread runs getEventMessageContent(amId) and hands the result to show on the UI thread. The savedInstanceState it receives goes only to super.onCreate. show writes event.deviceName, event.typeName and the formatted alarmTime straight into the three TextViews and keeps nothing. So a recreated instance has nothing to go on except the intent, and it repeats the whole request.

The fix is to remember what show displayed and hand it back through the instance state. I want one place that fills the fields and records the three texts, used both by show and by the restore path. I also add an onSaveInstanceState override that stores those texts when there are any. In onCreate, after the am_id check and before showLoading, a saved bundle that carries the time text means an event was already shown. The page then fills the fields from it and returns without starting the thread. The am_id check stays first because the intent is the same on recreation, and a page without an id should still close.

I thought about saving the NewMessageItem itself. Nothing in this class shows that it is Parcelable or Serializable, and I do not want to change a shared entity for one screen. I also thought about saving deviceName, typeName and the raw alarmTime separately and formatting again on restore. That would mean guessing the exact field types. The texts already on screen are all the page needs, so storing the three CharSequences with putCharSequence and reading them back with getCharSequence keeps the page's own view of the data and nothing more. deviceName and typeName are probably Strings, which pass as CharSequence, and setText already accepts them that way.

The marker for "an event was shown" is the time text. The formatted date is never null once show has filled the fields, while deviceName or typeName could come back null from the service. Storing a null CharSequence is allowed and restores as null, which setText shows as empty, as it does now. onSaveInstanceState writes nothing while the time text is still null. That covers a failed load, where show returns early after showMessage, and a load still in flight. In both cases the recreated page fetches again, so a failure on the first try gets a second chance after a rotation, as the task asks.

Take alarmTime 1700000000. show turns it into a Date of 1700000000000 ms and formats it as "yyyy-MM-dd HH:mm:ss" in the default locale. Under the present lines, rotating then calls the API again and leaves the fields blank until it answers. If that call throws, the user gets event_msg_info_failed instead. Under the new lines the same formatted string, device name and type name are put back at once and no request is made. After a failed first load, the saved bundle has no time key, so the recreated page calls showLoading and starts the thread exactly as today.

A thread from the old instance that is still running during a rotation still posts to the old instance and is not wired to the new one. The new instance either restores or fetches on its own, which matches the present behaviour. The restored time keeps the text formatted at load time. A locale change that recreates the page does not re-run SimpleDateFormat, but the pattern is purely numeric, so at most the digits might differ.

The file's opening comment describes onCreate as either closing or fetching, so it needs a sentence about the restore path. The javadoc on show stays true: with no event it still shows the message and leaves the fields unfilled. The start method, the am_id key and the String extra the push path sends stay untouched, so both the push tap and HomeActivity calling start(requireActivity(), eventId) behave as before. The override has to be protected with a call to super so BaseActivity's own state is still saved. That BaseActivity does not widen onSaveInstanceState to public is probably so, but still has to be checked.

A test should recreate the activity after a successful load and check that the three fields hold the same texts and that no second request reached the API. It should also check that a recreation after a failed load does issue a new request, and that a missing am_id still finishes the page before any restore happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm event fetched from the cloud. onCreate reads the event id from the am_id String
- * extra and closes at once when it is missing or empty. Otherwise it fetches the event on a new
- * thread and hands the event, or the service message, to show on the UI thread.
+ * extra and closes at once when it is missing or empty. When recreated after an event was shown,
+ * it puts the saved texts back without a fetch. Otherwise it fetches the event on a new thread and
+ * hands the event, or the service message, to show on the UI thread.
  */
 package com.taltator.ibpct.page.home;
 
@@ -29,6 +30,14 @@
  */
 public class EventMsgInfoActivity extends BaseActivity {
     private static final String AM_ID_KEY = "am_id";
+    // Texts of a shown event, kept across recreation so a rotation does not fetch it again.
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME = "state_time";
+
+    private CharSequence shownDeviceName;
+    private CharSequence shownTypeName;
+    private CharSequence shownTime;
 
     /**
      * The numeric id is stored as a String, the same form a push tap hands in, so onCreate reads
@@ -49,6 +58,10 @@
         String amId = getIntent().getStringExtra(AM_ID_KEY);
         if (TextUtils.isEmpty(amId)) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            fill(savedInstanceState.getCharSequence(STATE_DEVICE_NAME), savedInstanceState.getCharSequence(STATE_TYPE_NAME), savedInstanceState.getCharSequence(STATE_TIME));
             return;
         }
         showLoading();
@@ -84,8 +97,30 @@
             showMessage(TextUtils.isEmpty(error) ? getString(R.string.event_msg_info_failed) : error);
             return;
         }
-        ((TextView) findViewById(R.id.event_msg_device_name)).setText(event.deviceName);
-        ((TextView) findViewById(R.id.event_msg_type)).setText(event.typeName);
-        ((TextView) findViewById(R.id.event_msg_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(event.alarmTime * 1000)));
+        fill(event.deviceName, event.typeName, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(event.alarmTime * 1000)));
+    }
+
+    /**
+     * Puts the three texts in their fields and remembers them, so onSaveInstanceState can keep a
+     * shown event across recreation.
+     */
+    private void fill(CharSequence deviceName, CharSequence typeName, CharSequence time) {
+        shownDeviceName = deviceName;
+        shownTypeName = typeName;
+        shownTime = time;
+        ((TextView) findViewById(R.id.event_msg_device_name)).setText(deviceName);
+        ((TextView) findViewById(R.id.event_msg_type)).setText(typeName);
+        ((TextView) findViewById(R.id.event_msg_time)).setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown event is kept; after a failure or during a load the recreated page fetches again.
+        if (shownTime != null) {
+            outState.putCharSequence(STATE_DEVICE_NAME, shownDeviceName);
+            outState.putCharSequence(STATE_TYPE_NAME, shownTypeName);
+            outState.putCharSequence(STATE_TIME, shownTime);
+        }
     }
 }
